Destiny ore generation is fixed in code: every chunk gets ten veins of up to 16 blocks, starting somewhere between heights 86 and 127. Pack makers and testers cannot make the ore rarer or more common, move it to a different layer, or switch it off without editing the generator. Please make the vein count, vein size and starting height range adjustable before the world generates, with a vein count of zero turning the ore off. Bad values should be refused. Worlds must generate exactly as today unless a setting is changed.

Right now generateSurface hard-codes all three numbers that shape the ore's distribution. The vein count is the literal 10 in genCount. The starting height comes from rand.nextInt(42) + 86, which gives 86 to 127 inclusive. The vein size is the literal 16 passed to the WorldGenMinable constructor. Each generated chunk gets the same treatment, and nothing outside the method can influence it. The comments record these values, but there is no way to change them short of editing the method.

Vein density and placement are the things people most often want to tune for an ore. Someone balancing a pack may want fewer veins. Someone testing the block may want it low enough to find quickly. A server may want it gone while keeping the block itself registered for crafting and smelting. The smelting recipe in the ingot class and the registry lookup in the start-up test both depend on mcreator_destinyOre.block existing, so removing the block is not an option. Only generation should be switchable.

I keep the settings as static state on the outer class. The block itself is already a public static field, set up in a static initialiser, so the generation parameters belong at the same level. Reading them from a configuration file during preInit is tempting, but it would pull in an API this file does not use yet. The test suite also appears to build against its own stand-ins for the Forge and FML classes, so new calls on the event object are risky. Plain static setters can be called from the main mod, from a config loader written later, or from a test.

There are four private fields: veinsPerChunk, veinSize, minVeinHeight and maxVeinHeight. Each starts at a public constant holding today's value: DEFAULT_VEINS_PER_CHUNK is 10, DEFAULT_VEIN_SIZE is 16, DEFAULT_MIN_VEIN_HEIGHT is 86 and DEFAULT_MAX_VEIN_HEIGHT is 127. Exposing the defaults lets a caller or a test compare against them without repeating the magic numbers. I also add resetGenerationSettings to put all four back. Without it, one test that narrows the range would leak into the next through static state.

The height range is stored as an inclusive minimum and maximum rather than as an offset and a span. The current comment already describes it in those terms, "heights 86 to 127", and that is how anyone tuning ore thinks about it. The generator turns the pair back into what nextInt needs: heightSpan = maxVeinHeight - minVeinHeight + 1. With the defaults that is 127 - 86 + 1 = 42, so the call is exactly rand.nextInt(42) + 86 as today.

Keeping the random sequence identical with the defaults matters. Surface generation probably shares its Random with the other generators the main mod calls for the same chunk. Any change in how many numbers this method draws, or in what bound it passes, would shift ore and feature placement in existing seeds. With the defaults, the loop still runs ten times. Each pass still makes nextInt(16), nextInt(42) and nextInt(16) in the same order, and then hands rand to WorldGenMinable with size 16. So a freshly generated chunk looks as it does now.

A vein count of zero is the off switch, rather than a separate boolean. The for loop then runs no passes and draws nothing from rand, which is the cleanest possible "off". A boolean next to a count would allow two ways of saying the same thing, and it would raise the question of what an enabled generator with zero veins means. The header comment says that zero turns generation off, so a reader of the class learns it without reading the setter.

Validation lives in the setters so the generator never has to deal with bad values. A negative vein count is refused; the loop would treat it as zero, but accepting it would hide a caller's mistake. A vein size below 1 is refused because a vein of nothing is meaningless. For the height range, a negative minimum is refused, and so is a maximum below the minimum, since that would make heightSpan zero or negative and nextInt would throw during world generation, far from the bad call. One more case needs care. With min 0 and max Integer.MAX_VALUE, max - min is Integer.MAX_VALUE, and adding 1 overflows to a negative span. The setter therefore also refuses a difference of Integer.MAX_VALUE or more. Because min is at least 0 and max at least min, the difference itself cannot overflow, so checking it is safe. Equal ends are allowed and pin every vein start to a single layer: heightSpan becomes 1, and nextInt(1) is always 0.

I do not cap the maximum at a world height. The build limit is probably 256 for this game version, but nothing here states it. WorldGenMinable is handed whatever coordinates the method computes today without any check. So a high range simply means veins that may place little or nothing. That matches the current behaviour more honestly than a number I would have to assume.

Inside generateSurface I copy all four settings into locals at the top: genCount, heightSpan, minHeight and size. One call then uses one consistent set of values even if a setter runs during generation. The fields are not volatile and the setters are not synchronised. They are meant to be called during start-up, before worlds generate. Taking a snapshot is the cheap part of being careful here, and full locking would be out of proportion.

Here is an example with a custom range. After setVeinHeightRange(20, 40), heightSpan is 40 - 20 + 1 = 21, and randPosY is rand.nextInt(21) + 20, so veins start from 20 up to 40. Before this work, every vein started between 86 and 127 no matter what anyone wanted. After setVeinsPerChunk(0), no vein is attempted and rand is not touched, whereas today ten veins are always attempted. After setVeinSize(4), each WorldGenMinable is built with 4 instead of 16.

Several comments become wrong and need rewriting. These are the file header sentence about surface generation, the "Ten vein attempts per chunk" line, and the nextInt(42) explanation. I rewrite them in terms of the settings while still quoting the default numbers, so the 86 to 127 and ten-by-sixteen facts remain documented. The comment about chunkX and chunkZ already being block coordinates is still true and stays as it is.

Nothing a caller uses today changes. The main mod still calls generateSurface and generateNether with the same arguments. Both the block field and registry id 176 are left alone, as are preInit, the smelting source and the block's own behaviour. All new members are static, so the main mod's use of an instance is unaffected.

Tests should pin down several things. With default settings, two Randoms with the same seed should give identical draw sequences through generateSurface, and the getters should return the four default constants. With a count of zero, a Random should be in the same state after the call as before it. A narrow range, including a single-layer range, should keep every vein start inside the bounds. Each rejected argument should throw IllegalArgumentException and leave the previous settings in place: a negative count, a size of 0, a negative minimum, a maximum below the minimum, and 0 with Integer.MAX_VALUE. Every test that changes a setting should call resetGenerationSettings afterwards.

@@ -1,7 +1,9 @@
 /*
  * Defines the destiny ore block and registers it under id 176 when the class initializes; preInit
  * registers it again through GameRegistry. Surface generation scatters veins of it high in each
- * chunk. func_149726_b stores a facing from 0 to 3 in the block's metadata, taken from the nearest
+ * chunk; the number of veins, their size and their height range can be changed through the static
+ * generation settings before the world generates, and a vein count of 0 turns generation off.
+ * func_149726_b stores a facing from 0 to 3 in the block's metadata, taken from the nearest
  * player's yaw, and schedules an update 10 ticks later. On the client, every side uses the single
  * destiny_ore icon. Harvesting needs a pickaxe of level 3.
  */
@@ -143,6 +145,68 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Sets how many veins generateSurface attempts in each chunk. A count of 0 turns surface
+	 * generation of the ore off, and then no random numbers are drawn for it at all.
+	 */
+	public static void setVeinsPerChunk(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Vein count must not be negative: " + count);
+		veinsPerChunk = count;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	/**
+	 * Sets the block count handed to WorldGenMinable for each vein.
+	 */
+	public static void setVeinSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("Vein size must be at least 1: " + size);
+		veinSize = size;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	/**
+	 * Sets the inclusive range of heights a vein may start at. Both ends may be equal to pin every
+	 * vein start to one layer. Nothing is changed when the range is refused.
+	 */
+	public static void setVeinHeightRange(int min, int max) {
+		if (min < 0)
+			throw new IllegalArgumentException("Lowest vein height must not be negative: " + min);
+		if (max < min)
+			throw new IllegalArgumentException("Highest vein height " + max + " is below lowest " + min);
+		// min is at least 0 and max at least min, so the difference cannot overflow, but adding 1
+		// to it in generateSurface would when it is Integer.MAX_VALUE.
+		if (max - min >= Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Vein height range is too wide: " + min + " to " + max);
+		minVeinHeight = min;
+		maxVeinHeight = max;
+	}
+
+	public static int getMinVeinHeight() {
+		return minVeinHeight;
+	}
+
+	public static int getMaxVeinHeight() {
+		return maxVeinHeight;
+	}
+
+	/**
+	 * Puts the vein count, vein size and height range back to their default values.
+	 */
+	public static void resetGenerationSettings() {
+		veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+		veinSize = DEFAULT_VEIN_SIZE;
+		minVeinHeight = DEFAULT_MIN_VEIN_HEIGHT;
+		maxVeinHeight = DEFAULT_MAX_VEIN_HEIGHT;
+	}
+
 	public void load() {
 	}
 
@@ -166,17 +230,43 @@
 
 	public static Object instance;
 
+	/** Vein attempts per chunk used unless setVeinsPerChunk changes it. */
+	public static final int DEFAULT_VEINS_PER_CHUNK = 10;
+
+	/** Ore blocks per vein used unless setVeinSize changes it. */
+	public static final int DEFAULT_VEIN_SIZE = 16;
+
+	/** Lowest vein start height used unless setVeinHeightRange changes it. */
+	public static final int DEFAULT_MIN_VEIN_HEIGHT = 86;
+
+	/** Highest vein start height used unless setVeinHeightRange changes it. */
+	public static final int DEFAULT_MAX_VEIN_HEIGHT = 127;
+
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+
+	private static int minVeinHeight = DEFAULT_MIN_VEIN_HEIGHT;
+
+	private static int maxVeinHeight = DEFAULT_MAX_VEIN_HEIGHT;
+
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Ten vein attempts per chunk, each placing up to 16 ore blocks through WorldGenMinable.
-		int genCount = 10;
+		// veinsPerChunk vein attempts per chunk (10 by default), each placing up to veinSize ore
+		// blocks (16 by default) through WorldGenMinable. A count of 0 draws no random numbers.
+		// The settings are read once so a single call always uses one consistent set.
+		int genCount = veinsPerChunk;
+		int size = veinSize;
+		int minHeight = minVeinHeight;
+		int heightSpan = maxVeinHeight - minHeight + 1;
 		for (int i = 0; i < genCount; i++) {
 			// chunkX and chunkZ are added directly to an offset of 0 to 15, so they must already
 			// be the block coordinates of the chunk corner.
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(42) gives 0 to 41, so veins start at heights 86 to 127.
-			int randPosY = rand.nextInt(42) + 86;
+			// nextInt(heightSpan) gives 0 to heightSpan - 1, so veins start between minVeinHeight
+			// and maxVeinHeight. With the defaults that is nextInt(42) + 86, heights 86 to 127.
+			int randPosY = rand.nextInt(heightSpan) + minHeight;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, size)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
